Five of the player event entry points are marked deprecated, but none of them says what to use instead. The one that has a doc comment only writes "Deprecated." as plain prose, so generated docs show no deprecation note. Callers of the legacy calls have to guess which current entry point takes over the same event, or whether any does. The cues entry point also declares its list as a raw type, which draws raw-type lint warnings. Every deprecated entry point should state its replacement, or state plainly that none exists, and the cues list should be properly typed. Nothing callers see at run time may change.

This class is a set of static entry points, one per player event. Each takes the listener and then that event's data, and each body is just a "Do nothing." comment. There is no logic that can misbehave at run time, because every call returns at once whatever it is passed. The only defects a caller can actually hit are at the level of the API surface: what the declarations promise, what they document, and what warnings they produce. That is where I want to work.

Five methods carry @Deprecated: handleSeekIncrement, handlePlayerStateLegacy, setLoadingLegacy, handleSeekEvent and handleCues. The annotation makes the compiler warn every caller, but it explains nothing. Four of the five have no doc comment at all. handlePlayerStateLegacy has one, but it starts with the bare word "Deprecated." in the body text rather than a @deprecated tag. So the javadoc tool treats it as ordinary prose. The generated page carries no deprecation section, and an IDE hover gives no hint of where to go. That prose does say what the method takes, but it is the one place in the file where a deprecation is half documented, and it is documented wrongly.

The replacements are mostly there in the file already. setLoadingLegacy takes a boolean loading flag, exactly as setLoading does, so the successor is obvious. handlePlayerStateLegacy bundles playWhenReady and playbackState into one call. The file has handlePlayWhenReady, which takes the flag together with a reason code, and handlePlaybackState, which takes the state, so the legacy call splits cleanly into those two. handleSeekEvent takes only the listener. The natural successor is handlePositionDiscontinuity, whose doc already describes a jump with the position before and after it and a reason code. A seek is one kind of such jump.

Two have no successor here. handleSeekIncrement takes an int increment in milliseconds, and nothing else in the class deals with seek increments. handleCues takes a list of cues, and again nothing else in the class takes cues. For these I should not invent a successor. The honest note is that the class offers no replacement and that the call can simply be dropped. That is safe advice because the body has never done anything.

I considered a more active fix: making the deprecated methods forward to their successors. For example, setLoadingLegacy would call setLoading, and handlePlayerStateLegacy would call handlePlayWhenReady and handlePlaybackState. That would look tidy, but it is wrong for this API. A player that still reports both the legacy and the current form of an event would call both entry points for one state change. As soon as any body gained real behaviour, forwarding would deliver that event twice. There is also a gap in the data. handlePlayWhenReady needs a reason code that the legacy call never carries, and I have no constant in this file to pass in its place. Making one up would bake a false value into every forwarded call. So the deprecated methods stay independent and empty, and their documentation says so. For handlePlayerStateLegacy I state explicitly that it is not forwarded, and give the missing reason code as the cause, so no future maintainer "fixes" it into a double delivery.

The raw List on handleCues is the other weakness. A raw type in a public signature triggers raw-type lint when the class is compiled, and it advertises nothing about the elements. Since the body never reads the list, the correct element type is simply unknown, and List<?> says exactly that. This is compatible in every direction that matters. Any List<Something> or raw List a caller passes today still converts to List<?> without a cast. The erasure is still java.util.List, so compiled callers keep linking against the same descriptor. No new import is needed, because java.util.List is already imported.

The file header has to keep telling the truth. It says every body is empty, that calls have no effect whatever values are passed, and that callers need no order. All of that stays true. I add one sentence saying that the deprecated entry points name their successor in their own documentation, or say that none exists, and that none of them forwards to its successor. That last part is worth stating at class level, because it is the rule a reader would otherwise have to reconstruct from five separate comments.

handlePositionDiscontinuity's own doc gains a short line saying that seeks arrive there too and that it takes over from the deprecated seek event. Without that line, a reader who follows the link from handleSeekEvent lands on a comment about jumps in general. They would not know the redirect was deliberate. The existing sentence about ignoring all three values stays.

For handlePlayerStateLegacy I keep the original description of what the method takes and extend it to say it ignores both values, which matches the empty body. I then move the deprecation into a real @deprecated tag with links to the two successors. For setLoadingLegacy the tag says setLoading takes the same flag. For handleSeekEvent it points to handlePositionDiscontinuity. For handleSeekIncrement and handleCues it says there is no replacement entry point and that callers can drop the call.

I use short {@link #name} forms. Every target is a single, non-overloaded method in the class, so javadoc resolves them without parameter lists. That keeps the comments readable in the file's current style of brief doc comments.

Now for concrete calls. Take handlePlayerStateLegacy(listener, true, 3). Today it compiles with a deprecation warning, returns immediately, and its generated doc shows a plain paragraph beginning "Deprecated." Afterwards it compiles with the same warning and still returns immediately with no effect. Its generated doc now shows a deprecation section pointing at handlePlayWhenReady and handlePlaybackState, and explaining why the call is not forwarded. Neither successor is invoked, so nothing is counted twice.

Take handleCues(listener, Collections.emptyList()). Today the argument is inferred against a raw List and the declaration draws raw-type lint. Afterwards the parameter is List<?>, so the same call compiles and behaves the same, with no effect. A caller holding a List<Object>, or a raw List from older code, also still compiles without a cast. Passing null still compiles and still does nothing, as the header promises.

Edge cases are few, because behaviour does not change. The one thing to check is the raw-to-wildcard parameter change. A raw List argument still converts to List<?>, and a subclass method with a raw List parameter cannot exist here because the methods are static. Annotations and names stay exactly as they are. No caller has to be touched, and the deprecation warnings they see today are unchanged.

A test cannot observe any of this at run time. What it can pin down is that every entry point still accepts nulls and arbitrary ints and returns without throwing. It can also check that handleCues accepts a typed list, a raw list and null. A doc-lint run should then report no raw types in this class and a @deprecated tag on every @Deprecated method.

@@ -2,7 +2,9 @@
  * Static entry points, one per player event. Each takes the listener first, then that event's
  * data. Every body is empty: none of them reads its arguments, calls the listener or keeps any
  * state. A call to any of them therefore has no effect and returns straight away, whatever values,
- * including null, are passed in. Callers need no order between them.
+ * including null, are passed in. Callers need no order between them. Each deprecated entry point
+ * names the one that takes its place in its own documentation, or says that none does; none of
+ * them forwards to its successor, so an event reported both ways is never handled twice.
  */
 package unnamed;
 
@@ -86,6 +88,7 @@
 
     /**
      * Gets the position before and after the jump plus the reason code, and ignores all three.
+     * Seeks arrive here as well; this entry point takes over from the deprecated seek event.
      */
     public static void handlePositionDiscontinuity(
             PlayerApi.EventListener listener,
@@ -95,6 +98,12 @@
         // Do nothing.
     }
 
+    /**
+     * Gets the seek increment in milliseconds, and ignores it.
+     *
+     * @deprecated There is no replacement entry point. The call has never had any effect, so
+     *     callers can drop it.
+     */
     @Deprecated
     public static void handleSeekIncrement(PlayerApi.EventListener listener, int seekIncrementMs) {
         // Do nothing.
@@ -117,7 +126,11 @@
     }
 
     /**
-     * Deprecated. Takes both the play-when-ready flag and the playback state in one call.
+     * Takes both the play-when-ready flag and the playback state in one call, and ignores both.
+     *
+     * @deprecated Use {@link #handlePlayWhenReady} and {@link #handlePlaybackState} instead, which
+     *     take the two values in separate calls. The legacy call carries no reason code for the
+     *     play-when-ready change, so it is not forwarded to either of them.
      */
     @Deprecated
     public static void handlePlayerStateLegacy(
@@ -125,18 +138,35 @@
         // Do nothing.
     }
 
+    /**
+     * Gets the loading flag, and ignores it.
+     *
+     * @deprecated Use {@link #setLoading} instead, which takes the same flag.
+     */
     @Deprecated
     public static void setLoadingLegacy(PlayerApi.EventListener listener, boolean isLoading) {
         // Do nothing.
     }
 
+    /**
+     * Gets only the listener, and ignores it.
+     *
+     * @deprecated Use {@link #handlePositionDiscontinuity} instead; a seek is a jump in position,
+     *     and that entry point also gets the position before and after it.
+     */
     @Deprecated
     public static void handleSeekEvent(PlayerApi.EventListener listener) {
         // Do nothing.
     }
 
+    /**
+     * Gets a list of cues of any element type, and ignores it.
+     *
+     * @deprecated There is no replacement entry point. The call has never had any effect, so
+     *     callers can drop it.
+     */
     @Deprecated
-    public static void handleCues(PlayerApi.EventListener listener, List cues) {
+    public static void handleCues(PlayerApi.EventListener listener, List<?> cues) {
         // Do nothing.
     }
 }
